The host device properties give some device state figures without the context needed to read them. A battery percentage arrives without saying whether the device is charging. Available RAM arrives without saying whether the system itself considers memory low. Storage is reported as a total, with nothing about how much is left. This makes it hard to tie slow or failing sessions to a device that is short of resources. Please report all three facts next to the existing properties. A fact that cannot be read must not cost us the others, and existing properties must keep their names and values.

`getHostDeviceProps` builds one flat map for analytics, and its device state entries are `host_battery`, `host_cpu_cores`, `host_total_ram`, `host_available_ram` and `host_storage`. Each is a single figure from its own reader. Three of them leave an obvious question open. `host_battery` comes from `getBatteryLevel` and nothing beside it says whether the device is plugged in. `host_available_ram` is an amount, and the amount at which Android starts to reclaim memory differs between devices. `host_storage` comes from `getTotalStorageGb`, so it describes the hardware and not its present condition.

Two examples show the gap. A phone at 12 percent on a charger and a phone at 12 percent in a pocket produce the same battery information today, because the map has no other battery entry. Afterwards the first one also carries `host_charging` as true and the second carries it as false. For storage, take a data partition with 2,000,000 available blocks of 4096 bytes. Today the map says nothing about those blocks. With the new reader the product is 8,192,000,000 bytes, which divided by 1024³ is about 7.63, so `host_available_storage` is "7.6" where the decimal separator is a point.

I add one private reader per fact rather than widening the existing ones. Turning `host_battery` into a combined text, or changing `host_storage` from total to free space, would alter values that existing analytics queries probably depend on. New keys are additive: whoever reads the old ones gets what they get now. The names follow the keys already there, so `host_available_storage` mirrors `host_available_ram`, and `host_low_memory` mirrors `host_low_power_mode`.

For memory I use the `lowMemory` field of `ActivityManager.MemoryInfo` instead of comparing available RAM with a limit of my own. The platform already decides this per device, and a fixed number chosen here would be wrong on very small or very large phones. `isLowMemory` takes its own snapshot, so it may be taken a moment after the one behind `host_available_ram`. The two could disagree slightly if memory is right at the boundary. Sharing one snapshot would mean changing how the RAM readers are called, and that precision is not worth it for analytics.

For storage I multiply `availableBlocksLong` by `blockSizeLong`. `StatFs` also offers `freeBlocksLong`, but that count includes blocks reserved for the system, which an app cannot write to. The figure is meant to explain failed writes and slow sessions, so the space an app can really use is the right one. The reader looks at `Environment.getDataDirectory()`, which is probably also what the total is measured on; that should be confirmed, because the two figures are only comparable if they describe the same partition.

Charging needs more care. `BatteryManager.isCharging` exists only from API 23, and calling it on an older device raises a `NoSuchMethodError`. That is an `Error` and not an `Exception`, so the reader's catch would not stop it, and neither would the one around the map. I therefore test `Build.VERSION.SDK_INT` first, and the short-circuit `&&` keeps the call from being reached. The cost is that an older device reports false even on a charger, and I say so in a comment. On newer devices a full battery that is still plugged in counts as charging, which suits this purpose.

The fallbacks follow the convention of the file. `isLowPowerMode` turns a null service into false, and the two new Boolean readers do the same: `bm?.isCharging == true` is false without a service, and an unfilled `MemoryInfo` has `lowMemory` set to false. If an exception is thrown, each reader reports it to `SentryManager`, logs it and returns false, or "unknown" for the storage text. A failed storage probe therefore leaves the rest of the map intact.

I keep the two flags as Booleans instead of converting them to text, because `host_low_power_mode` is already a Boolean and the map is declared with `Any` values. The comment at the top of the map says that every entry except `host_low_power_mode` is a String. That stops being true, so it has to name all three Boolean entries.

Nothing changes in how the function is called. `RenbetixSDK` assigns its result to `hostDeviceProps`, and the signature stays as it is. The payload grows by three entries, and each call makes three more inexpensive system reads. Whether the analytics side needs the new properties registered before they can be queried still has to be checked.

Tests should pin the new keys and their types: two Booleans and one String. With a stubbed battery service, `host_charging` should follow `isCharging` on API 23 and be false below it, without the method being called. A `MemoryInfo` with `lowMemory` set should give true, and a missing activity service should give false. The 2,000,000 block example should give "7.6" under an English locale. One more case should make a single service lookup throw and assert that only the entries depending on that service fall back.

@@ -97,6 +97,27 @@
     }
   }
 
+  private fun isLowMemory(context: Context): Boolean {
+    return try {
+      val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+      val memInfo = ActivityManager.MemoryInfo()
+      am?.getMemoryInfo(memInfo)
+      // The system sets this flag from its own per-device threshold. It stays false if the service
+      // lookup gives null.
+      memInfo.lowMemory
+    } catch (e: Exception) {
+      SentryManager.captureException(
+        e,
+        mapOf(
+          "function_name" to "SDKDataBuilder.isLowMemory",
+          "message" to "Could not get low memory state"
+        )
+      )
+      Logger.e(TAG, "Could not get low memory state", e)
+      false
+    }
+  }
+
   private fun getBatteryLevel(context: Context): String {
     return try {
       val bm = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
@@ -118,6 +139,24 @@
     }
   }
 
+  private fun isCharging(context: Context): Boolean {
+    return try {
+      val bm = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+      // `BatteryManager.isCharging` needs API 23, so older devices always report false.
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && bm?.isCharging == true
+    } catch (e: Exception) {
+      SentryManager.captureException(
+        e,
+        mapOf(
+          "function_name" to "SDKDataBuilder.isCharging",
+          "message" to "Could not get charging state"
+        )
+      )
+      Logger.e(TAG, "Could not get charging state", e)
+      false
+    }
+  }
+
   private fun getCpuCores(): Int {
     // There is no try here, unlike the other readers. The count is what the runtime reports at
     // call time.
@@ -161,6 +200,26 @@
         )
       )
       Logger.e(TAG, "Could not get total storage", e)
+      "unknown"
+    }
+  }
+
+  private fun getAvailableStorageGb(): String {
+    return try {
+      val stat = StatFs(Environment.getDataDirectory().path)
+      // Available blocks leave out the space reserved for the system, so this is what apps can
+      // really use. For example, 2,000,000 blocks × 4096 bytes prints as "7.6".
+      val availableBytes = stat.availableBlocksLong * stat.blockSizeLong
+      String.format("%.1f", availableBytes / (1024.0 * 1024.0 * 1024.0))
+    } catch (e: Exception) {
+      SentryManager.captureException(
+        e,
+        mapOf(
+          "function_name" to "SDKDataBuilder.getAvailableStorageGb",
+          "message" to "Could not get available storage"
+        )
+      )
+      Logger.e(TAG, "Could not get available storage", e)
       "unknown"
     }
   }
@@ -256,8 +315,8 @@
    */
   internal fun getHostDeviceProps(context: Context, config: RenbetixSDKConfig): Map<String, Any> {
     return try {
-      // Values are mixed: every entry is a String except `host_low_power_mode`, which stays a
-      // Boolean. That is why the value type is `Any`.
+      // Values are mixed: every entry is a String except `host_charging`, `host_low_memory` and
+      // `host_low_power_mode`, which stay Booleans. That is why the value type is `Any`.
       mapOf(
         "sdk_version" to "0.8.4",
         "host_app_id" to getPackageName(context),
@@ -271,10 +330,13 @@
         "host_manufacturer" to Build.MANUFACTURER,
         // Device state
         "host_battery" to getBatteryLevel(context),
+        "host_charging" to isCharging(context),
         "host_cpu_cores" to getCpuCores().toString(),
         "host_total_ram" to getTotalRamGb(context),
         "host_available_ram" to getAvailableRamGb(context),
+        "host_low_memory" to isLowMemory(context),
         "host_storage" to getTotalStorageGb(),
+        "host_available_storage" to getAvailableStorageGb(),
         // Network & connectivity
         "host_network" to MixpanelManager.getNetworkType(context),
         "host_low_power_mode" to isLowPowerMode(context)
